The code that answers a client and the code that finishes an upload are hard to follow because the same steps are written out several times. The empty 400 reply for a malformed request appears in three spots, tangled with the header and query parsing. An upload that cannot be stored is thrown away in two separate places, mixed into the building of the target path. Please simplify this so that each rule stands once and each step can be read on its own. Clients and delegates must see no difference: same replies, paths, messages and clean-up.

I start from what handle does before it can choose between the info request and an upload. It reads the headers for a Content-Length, checks that the request line has a target, then splits off and decodes the query. Each of these steps can find the request malformed, and each has its own copy of the same ending: respond with 400 and an empty JSON object, then return. The first copy sits inside a try inside an if inside a for loop, so the reader has to dig for a rule that is really just one sentence.

The cause is that parsing and answering are interleaved. The header loop and the pair loop have no interest in the output stream; they only need to say that the text is bad. Because they live inline, they have to write the reply themselves. If they can simply throw, handle can keep the single reply.

The exception types already fit. A bad number gives NumberFormatException, which is a subclass of IllegalArgumentException, and URLDecoder signals a malformed percent escape with IllegalArgumentException, which is what the present query catch expects. So one catch of IllegalArgumentException around the parsing covers both, and an IOException from the socket still passes straight out of handle as it does now.

I therefore move the header loop into readContentLength and the pair loop into parseQuery, both static since neither touches the server's state. The missing target becomes a throw inside the same try. Throwing to a catch a few lines below is a slightly blunt tool, but the alternative is to keep a second copy of the reply, and that duplication is exactly what I want gone. The message on that exception goes nowhere, because the catch ignores it, just as the present catches ignore theirs.

Order matters here. Today a bad Content-Length is answered as soon as that header is met, before any later header is read, and the check on the request line comes only after the headers are consumed. I keep that sequence: readContentLength runs first and throws at the offending header, then line.length is tested, then the query is decoded. Several Content-Length headers still leave the last one in force, and none at all still means 0.

Take the request line POST /upload?ID=a&TotalSize=10 HTTP/1.1. At present path starts as the whole target, q is 7, the two pairs go into the map, and path is then cut to /upload. With the new lines path is /upload directly and parseQuery receives ID=a&TotalSize=10, giving the same two entries. If the same request carries Content-Length: abc, the present code catches the failed parse inside the loop and answers 400 with {}; the new code lets it reach the shared catch, which answers 400 with {}.

A target without a question mark needs a moment's thought, because I want path and query assigned in one straight run. For GET /info HTTP/1.1, q is -1, so path is /info and parseQuery gets an empty string. Splitting that yields one empty piece with no equals sign, which the eq > 0 test drops, so the map is empty as it is today. A pair with an empty name is still dropped, and a later duplicate still replaces an earlier one.

The second tangle is at the end of upload. The loop that walks the segments of name does two jobs: it works out where the file goes, and it deletes the part file when a segment is refused. A few lines further on, a failed renameTo deletes the part file again before throwing. The path rule cannot be read without the clean-up, and the clean-up rule is stated twice.

I take the path building out into storeTarget, which only computes the File or throws IllegalArgumentException with the present text. upload then calls it and performs the move in one try, whose catch deletes temp and rethrows the same exception. The checks on segments are carried over as they stand, including the rule that only folder segments get a dot.

For a concrete case, a/b/c.zip with createHiddenFolders on ends up at .a/.b/c.zip under storeDir before and after. A name such as a//b has an empty middle segment: today the loop deletes temp and throws Invalid file name a//b, and the new code throws that same text from storeTarget and deletes temp in the catch. In both versions this happens before any folder is created or any existing target is removed.

I considered pulling the size and checksum rejection just above into the same try, since it also deletes temp. I leave it out because md5 reads the file there, and if that read fails today the exception goes out with the part file still in place. A catch of IOException around it would start deleting the file in that case, which is a different outcome for a client that wants to resume. For the same reason the new catch names only IllegalArgumentException and IOException rather than every Exception: a storeDir that was never set makes the File constructor fail with a NullPointerException, and that does not delete the part today either.

A different route would be one general request parser object holding method, path, query and length. For two endpoints that seems more machinery than the problem deserves, and handle still reads naturally with three locals. Collecting the delegate calls behind wrappers would be another clean-up, but it is a separate concern and would blur this one.

Nothing public changes. Callers go on constructing the server, setting its port and folders, and starting and stopping it as they do now; the three new methods are private. The comment on handle gains a sentence about malformed requests, because that reply is now a single rule worth stating where the two requests are described. The notes on header reading, pair handling and hidden folders move along with the code they explain.

A test should pin the equivalence at the edges: a non-numeric Content-Length, a request line with no target and a broken percent escape each get 400 with {}. For storing, it should check that a/b/c.zip lands in the dotted folders when hidden folders are on, and that a refused name leaves no part file in the temp folder. A completed upload onto an existing target is worth covering too, since the replace step now sits inside the try. The project has a test that stores an upload under a Magazine folder, so the ordinary path is probably exercised already.

@@ -336,7 +336,8 @@
     /**
      * GET /info answers the device settings as JSON. POST /upload?ID=&File=&TotalSize=&Checksum=
      * appends the body to the temp file of ID; once TotalSize bytes are in, the file is checked
-     * against Checksum (MD5, hex) and moved to File under the store folder.
+     * against Checksum (MD5, hex) and moved to File under the store folder. A request whose target,
+     * Content-Length or query is missing or malformed where it matters answers 400.
      */
     private void handle(Socket client) throws IOException {
         InputStream in = client.getInputStream();
@@ -344,47 +345,23 @@
         // A request line such as POST /upload?ID=a&TotalSize=10 HTTP/1.1 splits into method,
         // target and version.
         String[] line = readLine(in).split(" ");
-        long length = 0;
-        // Headers are read up to the blank line, which leaves the stream at the start of the body;
-        // only Content-Length is kept. At end of stream readLine also returns an empty line, which
-        // ends the loop.
-        for (String header; !(header = readLine(in)).isEmpty(); ) {
-            if (header.toLowerCase(Locale.US).startsWith("content-length:")) {
-                try {
-                    // 15 is the length of content-length:, so the text after it is parsed. A bad
-                    // number answers 400 before any body is read.
-                    length = Long.parseLong(header.substring(15).trim());
-                } catch (NumberFormatException e) {
-                    respond(out, 400, "{}");
-                    return;
-                }
-            }
-        }
-        // Checked only after the headers are consumed. A request line with no target, including an
-        // empty one from a closed stream, answers 400.
-        if (line.length < 2) {
+        long length;
+        String path;
+        Map<String, String> query;
+        try {
+            length = readContentLength(in);
+            // Checked only after the headers are consumed. A request line with no target includes
+            // the empty one from a closed stream.
+            if (line.length < 2) throw new IllegalArgumentException("No request target");
+            // The query is cut off so the path matches exactly; any other method and path pair,
+            // such as POST /info, gets 404.
+            int q = line[1].indexOf('?');
+            path = q < 0 ? line[1] : line[1].substring(0, q);
+            query = parseQuery(q < 0 ? "" : line[1].substring(q + 1));
+        } catch (IllegalArgumentException e) {
+            // Also catches the NumberFormatException of a bad Content-Length. No body is read.
             respond(out, 400, "{}");
             return;
-        }
-        String path = line[1];
-        Map<String, String> query = new HashMap<>();
-        int q = path.indexOf('?');
-        if (q >= 0) {
-            try {
-                // A pair without = or with an empty name (eq of 0) is dropped, and a later
-                // duplicate name replaces an earlier one. A malformed percent escape makes
-                // URLDecoder throw, which answers 400.
-                for (String pair : path.substring(q + 1).split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) query.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                }
-            } catch (IllegalArgumentException e) {
-                respond(out, 400, "{}");
-                return;
-            }
-            // The query is cut off so the path matches exactly; any other method and path pair,
-            // such as POST /info, gets 404.
-            path = path.substring(0, q);
         }
         if (line[0].equals("GET") && path.equals("/info")) {
             if (delegate != null) delegate.onInfo("Info requested by " + client.getInetAddress().getHostAddress());
@@ -419,6 +396,20 @@
         }
     }
 
+    /**
+     * Decodes the name=value pairs of a query. A pair without = or with an empty name is dropped,
+     * and a later duplicate name replaces an earlier one. A malformed percent escape makes
+     * URLDecoder throw IllegalArgumentException.
+     */
+    private static Map<String, String> parseQuery(String text) throws IOException {
+        Map<String, String> query = new HashMap<>();
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) query.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return query;
+    }
+
     /** Stores one part of an upload; returns the bytes received so far. */
     private long upload(PreviewServerRequest request, InputStream in, long length) throws Exception {
         String id = request.getID();
@@ -467,14 +458,33 @@
             temp.delete();
             throw new IOException("Upload " + id + " does not match its size or checksum");
         }
+        File target;
+        try {
+            target = storeTarget(name);
+            target.getParentFile().mkdirs();
+            // Any existing file at the target is replaced.
+            if (target.exists()) target.delete();
+            if (!temp.renameTo(target)) throw new IOException("Could not move upload " + id + " to " + target);
+        } catch (IllegalArgumentException | IOException e) {
+            // A refused name or a failed move drops the temp file, so the whole upload has to be
+            // sent again.
+            temp.delete();
+            throw e;
+        }
+        if (delegate != null) delegate.onUploadFinish(id, target.getAbsolutePath(), done);
+        return done;
+    }
+
+    /**
+     * Place of an uploaded file under the store folder. The name is split on slashes; an empty, .
+     * or .. segment (for example from a//b, a leading slash or ../x) is refused, so each segment
+     * names a child of the one before.
+     */
+    private File storeTarget(String name) {
         File target = new File(storeDir);
-        // File is split on slashes. An empty, . or .. segment (for example from a//b, a leading
-        // slash or ../x) is refused and the temp file dropped, so each segment names a child of
-        // the one before.
         String[] parts = name.split("/");
         for (int i = 0; i < parts.length; i++) {
             if (parts[i].isEmpty() || parts[i].equals(".") || parts[i].equals("..")) {
-                temp.delete();
                 throw new IllegalArgumentException("Invalid file name " + name);
             }
             boolean folder = i < parts.length - 1;
@@ -482,16 +492,7 @@
             // .a/.b/c.zip, while the last segment keeps its name.
             target = new File(target, (folder && createHiddenFolders && !parts[i].startsWith(".") ? "." : "") + parts[i]);
         }
-        target.getParentFile().mkdirs();
-        // Any existing file at the target is replaced.
-        if (target.exists()) target.delete();
-        // A failed move drops the temp file, so the whole upload has to be sent again.
-        if (!temp.renameTo(target)) {
-            temp.delete();
-            throw new IOException("Could not move upload " + id + " to " + target);
-        }
-        if (delegate != null) delegate.onUploadFinish(id, target.getAbsolutePath(), done);
-        return done;
+        return target;
     }
 
     /**
@@ -511,6 +512,22 @@
             b.append(String.format("%02x", d & 0xff));
         }
         return b.toString();
+    }
+
+    /**
+     * Reads the headers up to the blank line, which leaves the stream at the start of the body.
+     * Returns Content-Length, or 0 without one; a bad number throws NumberFormatException.
+     */
+    private static long readContentLength(InputStream in) throws IOException {
+        long length = 0;
+        // At end of stream readLine also returns an empty line, which ends the loop.
+        for (String header; !(header = readLine(in)).isEmpty(); ) {
+            if (header.toLowerCase(Locale.US).startsWith("content-length:")) {
+                // 15 is the length of content-length:, so the text after it is parsed.
+                length = Long.parseLong(header.substring(15).trim());
+            }
+        }
+        return length;
     }
 
     /**
